The start file can name a database server and port, and the pool reads both. It still always opens the embedded database on the local machine, so a configured server is silently ignored. Every client then works on its own local copy instead of the shared database.

When the start file names a server, the connection should go through the Derby network server on that host, using the standard Derby port if none is given. Without a server, behaviour stays exactly as it is today. Reporting whether the database was newly created must stay correct in both cases.

Today the constructor reads `databasePath`, `server` and `port` from the start file and keeps all three in fields. Only `path` reaches `connect()`, which always builds `DERBY_URL + path + ";create=true"`, an embedded URL of the form `jdbc:derby:<path>`. `server` and `port` are only handed back through `getServer()` and `getPort()`. A settings dialog shows them, and it probably also writes them to the start file. The class comment presents server and port as part of the configuration, yet nothing acts on them. A user who enters a server gets no error and no remote connection. They get a fresh local database, and because of `create=true` it may even be created silently.

The fix follows from the fields already present. When `server` is non-empty, the URL has to take Derby's network client form, `jdbc:derby://<server>:<port>/<path>`. When it is empty, the URL stays the embedded one, character for character. I add a public `isRemote()` that is true exactly when `server` is not empty. Callers such as the backup code can then tell the two modes apart. The public signatures of `getPath()`, `getServer()` and `getPort()` stay as they are.

Port handling needs care. `parsePort` returns 0 for an empty or non-numeric value, and for a negative number it returns that number. `getPort()` is shown in the dialog, and its comment promises 0 for a local database. I therefore leave the stored `port` and `getPort()` alone. Only for building the URL do I use an effective port: the configured one when it is greater than zero, otherwise Derby's standard network port 1527, kept in a named constant. A start file with a server but without a port then works against a default network server.

The harder part is `created`. Today it is computed before connecting as `!new File(path, "service.properties").exists()`. That is right for an embedded database, because Derby writes `service.properties` into the database directory. For a remote server, though, the path lives on the server's file system. Probing a local file is meaningless there, and it would usually report "created" every time. That matters because a caller uses `isCreated()` to decide whether to build the schema. A false "created" would probably make it try to create tables that already exist.

Derby offers a server-side signal. When a connection with `create=true` reaches an existing database, it attaches a warning with SQLState `01J01` ("database not created, connection made to existing database instead"). So in remote mode I connect first and then walk `getWarnings()` and `getNextWarning()` looking for that state. `created` is true when the warning is absent. I keep the file probe for the embedded case. Switching that path to the warning would also work, but it would change proven local behaviour that the task does not ask to touch.

Because `created` is final, both branches of the constructor must assign it exactly once. The remote branch connects, inspects the warnings, assigns `created` and stores the connection in the thread-local. The local branch keeps the old order: optional removal of the empty directory, file probe, then connect. `server` and `port` must be read before the branch, since `isRemote()` depends on `server`. Moving those two assignments up changes nothing for the local case, because the directory listing and deletion never depended on them.

The removal of an empty database directory during `init()` is a local concern. It works around Derby refusing to create a database in an existing directory. For a remote server, `new File(path)` would point at a path on the client. Listing or deleting it there is wrong at best and destructive at worst, so that step belongs only in the local branch. If the server hits the same empty-directory problem, the client cannot fix it, and the connection error will surface as a `DaoException`. The comment on `init()` has to say that the cleanup applies only to a local database.

Reading the warnings can itself throw `SQLException`. I wrap it in a `DaoException`, as the rest of the class does. A small private static helper taking the connection and the SQLState keeps the constructor readable and needs one new import, `java.sql.SQLWarning`.

For messages and the URL I add a private `describe()`. It returns `path` in local mode and `//server:port/path` in remote mode. The URL is then simply `DERBY_URL + describe()`. The log line "Neue Datenbank angelegt: " and the exception text "Keine Verbindung zur Datenbank " keep their wording. In local mode they keep exactly today's content too, and in remote mode they name the server, which is what someone reading the log needs. The `derby.system.home` default in `connect()` only matters for the embedded engine. It does no harm in client mode, so I leave it alone.

Take a start file with `server` = "dbhost", `port` = "1530" and `databasePath` = "dmpdb". The current code calls `DriverManager.getConnection("jdbc:derby:dmpdb;create=true")`. That opens or creates a local embedded database named dmpdb relative to the `derby.system.home` directory, and `created` depends on a local `dmpdb/service.properties`. With the change, the call becomes `jdbc:derby://dbhost:1530/dmpdb;create=true`. `created` is false if the server answers with warning `01J01`, and true otherwise. With the same file but `port` empty, `getPort()` still returns 0, while the URL uses `//dbhost:1527/dmpdb`.

Without any start file, `server` is "" and `port` is 0. `path` is `EPathManager.PATH_DATABASE.getPath()` and `isRemote()` is false. The URL, the directory cleanup, the `service.properties` probe and all texts are the same as now. The test that calls `DaoConnectionPool.init()` in a local setup therefore sees no difference.

There are edge cases. A server name with surrounding blanks is already trimmed when read. A database path given as an absolute Windows path such as `C:/db` ends up after the slash, which Derby's client accepts as an absolute database name on the server. If the network client driver is not on the classpath, `DriverManager` throws `SQLException`, and it surfaces as the existing `DaoException` naming the remote address, which makes the cause easy to spot. A path left empty in the start file still falls back to the local default path even in remote mode. The server will then interpret that string relative to its own home. That is a configuration matter I document in the `getPath()` comment rather than guess around.

The backup code compares `new File(pool.getPath())` with a local directory. In remote mode that comparison is probably meaningless and should check `isRemote()`. That still has to be checked at the call site, but it stays outside this class. The comments on the class, on `init()`, on `getPath()` and on `getPort()` have to describe the two modes so they stay true.

A test should pin down the following. Without a server the URL and `isCreated()` behave exactly as before, including removal of an empty directory on `init()`. With a server and no port the address uses 1527 while `getPort()` stays 0. A second connection to an existing remote database reports `isCreated()` as false because of the `01J01` warning. A negative or garbage port falls back to 1527 in remote mode.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Properties;
@@ -21,12 +22,19 @@
  * Die Datenbank liegt im Verzeichnis {@link EPathManager#PATH_DATABASE}, sofern die Startdatei
  * ({@link EPathManager#PATH_DMP_START_PROPERTY}) keinen anderen {@code databasePath} nennt. Server
  * und Port stammen ebenfalls aus der Startdatei; ohne Startdatei ist die Datenbank lokal (kein
- * Server, Port 0). Fehlt die Datenbank, legt Derby sie beim Verbinden leer an
- * ({@link #isCreated()}).
+ * Server, Port 0). Nennt die Startdatei einen Server, wird über den Derby-Netzwerkserver verbunden
+ * ({@link #isRemote()}); ohne Port gilt dabei der Standardport 1527. Fehlt die Datenbank, legt
+ * Derby sie beim Verbinden leer an ({@link #isCreated()}).
  */
 public final class DaoConnectionPool {
 
 	private static final String DERBY_URL = "jdbc:derby:";
+
+	/** Standardport des Derby-Netzwerkservers, wenn die Startdatei keinen Port nennt. */
+	private static final int DERBY_DEFAULT_PORT = 1527;
+
+	/** SQLState der Warnung, mit der Derby meldet, dass die Datenbank schon bestand und nicht angelegt wurde. */
+	private static final String SQLSTATE_DATABASE_EXISTS = "01J01";
 
 	/** Verzeichnis der Derby-Protokolldatei derby.log; ohne Vorgabe das Datenverzeichnis. */
 	private static final String DERBY_HOME = "derby.system.home";
@@ -45,17 +53,24 @@
 	private DaoConnectionPool(final Properties startProperty, final boolean init) throws DaoException {
 		final String databasePath = startProperty.getProperty("databasePath", "").trim();
 		this.path = databasePath.isEmpty() ? EPathManager.PATH_DATABASE.getPath() : databasePath;
-		final String[] content = new File(path).list();
-		if (init && content != null && content.length == 0) {
-			// Derby legt keine Datenbank in einem bestehenden Verzeichnis an.
-			new File(path).delete();
-		}
 		this.server = startProperty.getProperty("server", "").trim();
 		this.port = parsePort(startProperty.getProperty("port", ""));
-		this.created = !new File(path, "service.properties").exists();
-		this.connection.set(connect());
+		if (isRemote()) {
+			// Das Verzeichnis liegt auf dem Server; ob Derby angelegt hat, meldet erst die Verbindung.
+			final Connection first = connect();
+			this.created = !hasWarning(first, SQLSTATE_DATABASE_EXISTS);
+			this.connection.set(first);
+		} else {
+			final String[] content = new File(path).list();
+			if (init && content != null && content.length == 0) {
+				// Derby legt keine Datenbank in einem bestehenden Verzeichnis an.
+				new File(path).delete();
+			}
+			this.created = !new File(path, "service.properties").exists();
+			this.connection.set(connect());
+		}
 		if (created) {
-			Logger.getInstance().info(this, "Neue Datenbank angelegt: " + path);
+			Logger.getInstance().info(this, "Neue Datenbank angelegt: " + describe());
 		}
 	}
 
@@ -74,7 +89,8 @@
 
 	/**
 	 * Schließt eine offene Verbindung, liest die Startdatei neu und verbindet neu. Ein leeres
-	 * Datenbankverzeichnis wird dabei entfernt, damit Derby die Datenbank anlegen kann.
+	 * Datenbankverzeichnis einer lokalen Datenbank wird dabei entfernt, damit Derby die Datenbank
+	 * anlegen kann; beim Server bleibt dessen Verzeichnis unberührt.
 	 *
 	 * @return die neue Instanz
 	 * @throws DaoException wenn die Startdatei nicht lesbar ist oder die Verbindung scheitert
@@ -133,7 +149,7 @@
 	}
 
 	/**
-	 * @return das Verzeichnis der Datenbank
+	 * @return das Verzeichnis der Datenbank; beim Server der Pfad, unter dem der Server sie findet
 	 */
 	public String getPath() {
 		return path;
@@ -147,10 +163,18 @@
 	}
 
 	/**
-	 * @return der Port aus der Startdatei, 0 bei lokaler Datenbank
+	 * @return der Port aus der Startdatei, 0 bei lokaler Datenbank oder ohne Angabe; ein Server
+	 *         ohne gültigen Port wird über den Standardport 1527 erreicht
 	 */
 	public int getPort() {
 		return port;
+	}
+
+	/**
+	 * @return true, wenn die Startdatei einen Server nennt und über den Derby-Netzwerkserver verbunden wird
+	 */
+	public boolean isRemote() {
+		return !server.isEmpty();
 	}
 
 	private Connection connect() throws DaoException {
@@ -158,12 +182,47 @@
 			System.setProperty(DERBY_HOME, EPathManager.PATH_DMP_ASSIST_DIRECTORY.getPath());
 		}
 		try {
-			final Connection newConnection = DriverManager.getConnection(DERBY_URL + path + ";create=true");
+			final Connection newConnection = DriverManager.getConnection(getUrl() + ";create=true");
 			newConnection.setAutoCommit(true);
 			connections.add(newConnection);
 			return newConnection;
 		} catch (final SQLException e) {
-			throw new DaoException("Keine Verbindung zur Datenbank " + path, e);
+			throw new DaoException("Keine Verbindung zur Datenbank " + describe(), e);
+		}
+	}
+
+	/**
+	 * @return die JDBC-Adresse ohne Attribute: lokal {@code jdbc:derby:<Pfad>}, beim Server
+	 *         {@code jdbc:derby://<Server>:<Port>/<Pfad>}
+	 */
+	private String getUrl() {
+		return DERBY_URL + describe();
+	}
+
+	/**
+	 * @return der Pfad der lokalen Datenbank oder {@code //<Server>:<Port>/<Pfad>} beim Server
+	 */
+	private String describe() {
+		return isRemote() ? "//" + server + ":" + getEffectivePort() + "/" + path : path;
+	}
+
+	/**
+	 * @return der Port aus der Startdatei, ohne gültigen Port der Standardport des Netzwerkservers
+	 */
+	private int getEffectivePort() {
+		return port > 0 ? port : DERBY_DEFAULT_PORT;
+	}
+
+	private static boolean hasWarning(final Connection newConnection, final String sqlState) throws DaoException {
+		try {
+			for (SQLWarning warning = newConnection.getWarnings(); warning != null; warning = warning.getNextWarning()) {
+				if (sqlState.equals(warning.getSQLState())) {
+					return true;
+				}
+			}
+			return false;
+		} catch (final SQLException e) {
+			throw new DaoException("Warnungen der Verbindung nicht lesbar", e);
 		}
 	}
 
